When a request to link cart entries to a cost center has incomplete entries, the caller learns of only one missing value and not which entry lacks it, so a long cart is corrected by trial and error. The rejection should name every incomplete entry by its position in the list, with everything it lacks. A null entry should be reported the same way, not fail with a null pointer.

The loop in `val` walks `getCartList()` and throws a `ZTBusinessException` as soon as an entry has no `spId`, `skuId` or `productAmount`. The message is a fixed text such as 入参SKUID为空, with nothing that identifies the entry. Someone who sends twenty entries, three of them incomplete, has to search for the first one, fix it, send again and meet the next. The information is at hand inside the loop; it is simply dropped because the first failure ends the walk.

I want the loop to finish before it throws. Each entry gets its own `StringJoiner` for what it lacks, and an entry with something missing goes into an outer joiner with its position, counted from 1. After the loop one exception carries the whole text. Adding only the position to the three existing throws would be smaller, but the caller would still need one round trip per missing value. I keep the three existing phrases word for word inside the new message, so a person or a loose text search still finds them. A caller that compares the whole message for equality will notice the difference, even with a single fault, and that is inherent in the request.

Take two entries where the first lacks `spId` and `skuId` and the second lacks `productAmount`. Today the message is 入参购物车ID为空 and the other two gaps stay hidden. With the new lines it is 第1条：入参购物车ID为空，入参SKUID为空；第2条：入参购物车数量为空. With two entries where only the second lacks `skuId`, today's text is 入参SKUID为空, and it becomes 第2条：入参SKUID为空.

Walking the full list has one side effect to deal with. A null entry already breaks the first getter call today, but if an incomplete entry stands before it, the early throw hides that. Without care, such a list would turn from a business exception into a null pointer failure. So I count a null entry as lacking all three values and report it with its position. The message grows with the number of faulty entries, which I accept, since that is the point of it. The exception type stays `ZTBusinessException` without a code, an empty list still gives "0001" first, and the cost center check is still reached only when all entries are complete. The comment above `val` says that checking stops at the first failure, so it has to be reworded for entries.

A test should pin down the exact message for several faulty entries, including the order of entries and of values within one entry. It should also cover a single fault in the second entry, a null entry after an incomplete one, and a complete list with no `costCenterId`, which must still give 入参成本中心ID为空. A last case has both an incomplete entry and no `costCenterId`, where only the entry is reported.

@@ -17,6 +17,8 @@
 import com.zenronix.dyc.umc.service.shoppingcart.bo.ZlUmcShoppingCartCostCenterRelReqBO;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.ZlUmcShoppingCartCostCenterRelResultBO;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.ZlUmcShoppingCartCostCenterRelRspBO;
+
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: the cart list, then each entry's
-     * spId, skuId and productAmount, then costCenterId and num. For example, with two entries
-     * where the second lacks skuId, the SKU exception is thrown and costCenterId is never checked.
+     * Checks run in a fixed order: the cart list, then all of its entries, then costCenterId and
+     * num. Incomplete entries are collected into one exception that gives the position of each,
+     * counted from 1, and everything it lacks; a null entry lacks all three values. For example,
+     * with two entries where the second lacks skuId, the message is "第2条：入参SKUID为空" and
+     * costCenterId is never checked.
      * Per-entry failures throw ZTBusinessException without a code, while list, cost-center and
      * number failures throw BaseBusinessException with "0001".
      */
@@ -65,19 +69,26 @@
         if(CollectionUtils.isEmpty(reqBO.getCartList())){
             throw new BaseBusinessException("0001","入参购物车ID集合为空");
         }else{
+            StringJoiner incompleteEntries = new StringJoiner("；");
+            int position = 0;
             for(ZlUmcShoppingCartCostCenterRelBO zlUmcShoppingCartCostCenterRelBO : reqBO.getCartList()){
-                if(null == zlUmcShoppingCartCostCenterRelBO.getSpId()){
-                    throw new ZTBusinessException("入参购物车ID为空");
-
+                position++;
+                StringJoiner missing = new StringJoiner("，");
+                if(null == zlUmcShoppingCartCostCenterRelBO || null == zlUmcShoppingCartCostCenterRelBO.getSpId()){
+                    missing.add("入参购物车ID为空");
                 }
-                if(null == zlUmcShoppingCartCostCenterRelBO.getSkuId()){
-                    throw new ZTBusinessException("入参SKUID为空");
-
+                if(null == zlUmcShoppingCartCostCenterRelBO || null == zlUmcShoppingCartCostCenterRelBO.getSkuId()){
+                    missing.add("入参SKUID为空");
                 }
-                if(null == zlUmcShoppingCartCostCenterRelBO.getProductAmount()){
-                    throw new ZTBusinessException("入参购物车数量为空");
-
+                if(null == zlUmcShoppingCartCostCenterRelBO || null == zlUmcShoppingCartCostCenterRelBO.getProductAmount()){
+                    missing.add("入参购物车数量为空");
                 }
+                if(missing.length() > 0){
+                    incompleteEntries.add("第" + position + "条：" + missing);
+                }
+            }
+            if(incompleteEntries.length() > 0){
+                throw new ZTBusinessException(incompleteEntries.toString());
             }
         }
         if(null == reqBO.getCostCenterId()){
